The shortcut guide can show the wrong screen. If one shortcut request schedules the delayed tutorial and another request arrives within 600 ms, the old tutorial still fires over the new guide. This happens when the flag is true or when a branch opens no settings page. Each new shortcut request should discard any tutorial still waiting from an earlier one.

The shared delayedTask is posted 600 ms after the settings page opens. That happens on the vivo OS 4 path, on the EMUI path and on the MIUI step 1 path. Each of those branches calls removeCallbacks just before it posts, so repeating the same branch only replaces its own pending run. The other branches never touch the handler. Those are the checkEnabled path that launches SafePayShortcutPermissionGuide, the vivo 2.5–2.6 toast activity, and MIUI step 2. A run queued by an earlier call therefore survives them. Take MIUI v8/9 with the permission editor present and the flag false: the call opens settings and queues the tutorial. If a call with the flag true follows 300 ms later, it launches SafePayShortcutPermissionGuide, and 300 ms after that the stale tutorial opens on top of it. With the change, the second call drops the queued run first, so only the permission guide appears.

The fix belongs at one point: the start of handleShortcut, before any branch is chosen. I could add a removeCallbacks to each branch that does not post. That would miss any branch added later, and it would leave the "false and nothing matches" case still firing a stale run. Cancelling once at the top covers every branch. Branches that want the tutorial post it again as they do now. Their own removeCallbacks calls become harmless repeats, and I leave them alone so their local behaviour still reads on its own.

The cancel goes after the Boolean cast. A malformed argument still throws exactly as before. handleAccessibilityGuide and handleSimpleGuide drive the defend-service flow and never post this task, so I keep them out of this change. Two comments go stale. The field comment says the task is removed only before each post. The handleShortcut comment says a false flag with no matching ROM does nothing, but now it drops a pending run. I update both.

A test should post delayedTask through a step 1 path. It should then call handleShortcut with the flag true and check that nothing is left queued on the main looper.

@@ -32,22 +32,26 @@
 
 public final class SafePayGuideHandler {
     /**
-     * The delayed task is a single shared instance. It is removed before each post, so at most one
-     * run is pending.
+     * The delayed task is a single shared instance. It is removed at the start of every
+     * handleShortcut call and before each post, so at most one run is pending and a run left
+     * over from an earlier call never fires over a later guide.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Runnable delayedTask = new ShortcutTutorialLauncher();
 
     /**
      * Needs exactly three arguments, but only args[1] is read. It must be a non-null Boolean, or
-     * the cast or unboxing throws. If the flag is false and no ROM branch matches, nothing
-     * happens.
+     * the cast or unboxing throws. Any pending delayed task is dropped first. If the flag is false
+     * and no ROM branch matches, nothing else happens.
      */
     public static void handleShortcut(Object... args) {
         if ((args == null) || (args.length != 3)) {
             return;
         }
         Boolean checkEnabled = (Boolean) args[1];
+        // A tutorial scheduled by an earlier call would open on top of whatever this call shows,
+        // so drop it before choosing a branch. Branches that need it post it again.
+        mainHandler.removeCallbacks(delayedTask);
         if (checkEnabled.booleanValue()) {
             SafePayShortcutPermissionGuide.launch(PermissionsApplication.getAppContext());
         } else if (VivoRomUtils.isVivoOs25To26()) {
